ChallengeProgressBar promises that any nonzero progress shows as at least 5% of the bar, but it keeps that promise by changing the stored value. Setting 10 out of 1000 makes getProgress return 50, so anything that reads the bar back gets a wrong number. The promise also breaks when max is small or is set after the progress. Please make the bar hold the progress it is given and treat the 5% minimum purely as a matter of what is drawn, measured against the current max. Zero must still draw as empty. A difference of a pixel close to the minimum is fine.

The 5% minimum is a visual rule: a user who has started a challenge should see a sliver of colour. Today setProgress enforces it by computing the percentage of max and, if that is positive and under 5, multiplying the progress up before handing it to super.setProgress. The raised number becomes the bar's real value, and the drawing code then takes its scale from getProgress with no idea that anything was altered. A presentation concern has leaked into the state, and the faults I can see here all come from that.

The plainest symptom is reading the value back. With max 1000 and progress 10, the percentage is 1.0, the factor is 5, and the bar stores 50. Progress 40 is 4%, the factor is 1.25, and it also stores 50. Two different inputs become indistinguishable, and code that reads getProgress, adds to it and sets it again would inflate the total. Whatever else takes its number from the view, such as accessibility output, probably repeats the same wrong figure.

The minimum is also not reliable. The raised value is cast to int, so a small max can swallow the correction. With max 30 and progress 1, the percentage is about 3.33, the factor is 1.5, and (int) 1.5 is 1 again. The bar stays at one thirtieth, below the promised 5%. On a usable width of 190 pixels the present formula gives (int)(6.33 - 0.5), which is 5 pixels.

Order of calls matters too, because the percentage is taken against whatever max is in force when setProgress runs. Setting 10 while max is 100 is 10%, so nothing is raised. If max then becomes 1000, the stored 10 is 1% and nobody revisits it: the same 190 pixels yield (int)(1.9 - 0.5), a single pixel. A caller should not have to know that max has to come first.

I could patch setProgress by rounding up instead of truncating, and by re-raising the value whenever max changes. That would cure the last two symptoms but keep the first, and re-raising needs the caller's number, which has already been overwritten. Keeping the true value in an extra field beside the raised one would mean two progress values to hold in step, and getProgress would have to choose between them. The drawing step already reads both progress and max before each draw, so it is the natural home for the rule and needs no new state.

So setProgress becomes a pass-through that stores what it is given and still calls invalidate. I keep the override rather than dropping it, because the explicit redraw is what makes the layer width get recomputed, and I would rather not depend on the superclass deciding to redraw by itself. The limits the superclass puts on the value are not affected by this.

The width calculation moves into a helper that takes the usable width and returns pixels. It computes the scaled width exactly as now, with 0.5 taken off before truncating, computes the minimum, and returns the larger. I work the minimum out in whole pixels, rounded up with integer arithmetic, instead of putting a 0.05 floor under the scale. A scale floor would pass through the same subtraction and truncation: on a 20 pixel bar, 5% is 1 pixel, and 1 - 0.5 truncates to 0, so a started challenge would look untouched. Rounding up gives 1 there, and 10 for 190 pixels.

With max 1000, progress 10 and 190 usable pixels, the present code stores 50 and draws (int)(9.5 - 0.5), or 9 pixels. The new code keeps 10, gets a scaled width of 1 and a minimum of 10, and draws 10. Both the max 30 case and the late max case also come out at 10. Values at or just above 5% can gain a pixel: 50 of 1000 goes from 9 to 10. Once the scaled width passes the minimum nothing moves, so half progress still gives 94.

Zero progress returns a width of 0 before the minimum is considered, so an empty bar stays empty. The same early return covers a usable width of zero or less, which can occur if the layer bounds are smaller than the right padding; today that can place the right edge left of the bar's own left edge. One thing still has to be checked: the superclass probably sets the drawable's level from the stored progress, which will now be the true one. If the progress layer also clips itself by level, the sliver would be cut down, although such a layer would already be shortened twice today.

The class name and the setProgress signature stay, so ViewChallengeUserInfoBinding, which takes a ChallengeProgressBar, is unaffected. The comments describing values being raised need rewriting, since they would be false. Tests should pin that getProgress returns 10 after setting 10 of 1000, that the layer is 10 pixels wide on 190 usable pixels in that case, for 1 of 30 and when max is set last, that zero gives no width, and that half progress gives 94.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar in which any nonzero progress shows as at least 5% of the bar. setProgress
- * raises small values, then invalidate causes a redraw. Before each draw, onDraw resizes the
- * progress layer of a LayerDrawable so its width follows progress/max.
+ * Draws a progress bar in which any nonzero progress shows as at least 5% of the usable width. The
+ * minimum belongs to the drawing only: setProgress passes on the value it is given, then invalidate
+ * causes a redraw. Before each draw, onDraw resizes the progress layer of a LayerDrawable so its
+ * width follows progress/max, but never falls below the minimum once there is any progress.
  */
 package com.tortevo.mobile.challenges.ui.widget;
 
@@ -18,7 +19,8 @@
 public class ChallengeProgressBar extends ProgressBar {
 
     /**
-     * Smallest share of the bar, in percent, shown for any progress above zero.
+     * Smallest share of the usable width, in percent, drawn for any progress above zero. It affects
+     * the drawn width only, never the progress value that the bar holds.
      */
     private static final int PROGRESS_PERCENTAGE_MINIMUM = 5;
 
@@ -34,16 +36,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the progress without raising small values, so getProgress reports the real progress. The
+     * minimum visible width is applied when the bar is drawn, against the max in force by then.
+     */
     @Override
     public synchronized void setProgress(int progress) {
-        int max = getMax();
-        // Progress as a percent of max: with max 1000 and progress 10 this gives 1.0.
-        double progressPercentage = progress / (max / 100.0);
-        // That 1.0 is under 5, so progress becomes (int)(10 * 5 / 1.0) = 50, which is 5% of 1000;
-        // zero and values already at 5% or more stay as they are.
-        progress = progress > 0 && progressPercentage < PROGRESS_PERCENTAGE_MINIMUM
-                ? (int)(progress * (PROGRESS_PERCENTAGE_MINIMUM / progressPercentage)) : progress;
-
         super.setProgress(progress);
 
         // Redraw so that onDraw recomputes the progress layer bounds for the new value.
@@ -63,6 +61,25 @@
         return max > 0 ? (float)progress / max : 0;
     }
 
+    /**
+     * Width in pixels to draw for the current progress when usableWidth pixels stand for max.
+     */
+    private int getProgressWidth( final int usableWidth ) {
+        final int progress = getProgress();
+        // No progress draws nothing; the minimum is only for progress above zero.
+        if ( progress <= 0 || usableWidth <= 0 ) {
+            return 0;
+        }
+
+        // 0.5 is taken off before truncating: 190 pixels at scale 0.5 give (int)(95 - 0.5) = 94.
+        final int scaledWidth = (int) (usableWidth * getScale( progress ) - 0.5f);
+        // The minimum is rounded up to whole pixels, so that it never vanishes on a narrow bar:
+        // 5% of 190 pixels is 9.5, which becomes 10.
+        final int minimumWidth = (usableWidth * PROGRESS_PERCENTAGE_MINIMUM + 99) / 100;
+
+        return Math.max( scaledWidth, minimumWidth );
+    }
+
     private void updateProgressBar() {
         Drawable drawable = getProgressDrawable();
 
@@ -72,22 +89,19 @@
         }
 
         LayerDrawable ld = (LayerDrawable) drawable;
-        float scale = getScale( getProgress() );
         Drawable progressDrawable = ld.findDrawableByLayerId(R.id.progress);
         Drawable backgroundDrawable = ld.findDrawableByLayerId(android.R.id.background);
 
         Rect paddings = new Rect();
         backgroundDrawable.getPadding(paddings);
 
-        // Usable width is the layer bounds width minus the background's right padding; with bounds
-        // 0 to 200, right padding 10 and scale 0.5, the right edge becomes 0 + (int)(190 * 0.5 -
-        // 0.5) = 94.
-        final int progressDrawableWidth = (ld.getBounds().right - ld.getBounds().left - paddings.right);
+        // Usable width is the layer bounds width minus the background's right padding; bounds 0 to
+        // 200 with right padding 10 leave 190.
+        final int usableWidth = (ld.getBounds().right - ld.getBounds().left - paddings.right);
         if (null != progressDrawable) {
             Rect r = progressDrawable.getBounds();
-            // Right edge is the drawable's left plus the scaled width, with 0.5 taken off before
-            // truncating.
-            r.right = ld.getBounds().left + (int) (progressDrawableWidth * scale - 0.5f);
+            // Right edge is the layer bounds' left plus the width to draw, minimum included.
+            r.right = ld.getBounds().left + getProgressWidth( usableWidth );
             progressDrawable.setBounds( r );
         }
     }
